Games using this connector currently have no way to stop the announcement ("news") dialog. Every login asks the server for announcements twice: once when the login type arrives and again after a successful login. Either request can pop a notice over the game. Some titles need to suppress these notices, for example during a tutorial or a cut-scene, or because they show their own notices. There should be a manifest setting that turns the announcement off from the start, and a public call to switch it on or off at runtime. Login, the version check and everything else should behave as they do today.

Today the announcement request is unconditional. In `getLoginType`, `onNext` closes the loading dialog and then always calls `startAnnouncementDia(activity, "")` before it looks at the login platform. In `mSDKListener.onAuthResult`, whenever `isCallBack` is true, it calls `startAnnouncementDia(mActivity, authResult.getUsername())` before the version check and `onLoginResult`. So each successful login can raise two "news" requests and possibly two `NoticeBeforeLoginDialog`s. The class offers the game no way to influence this, even though the game is the party that knows when a dialog would be unwelcome.

I want two entry points. The first is a manifest switch, so a title can turn the feature off without writing code. The second is a public setter, so a title can toggle it at runtime. The file already reads manifest metadata through `CommonUtils.getIntFromMateData` for `FENDATRO_GAME_ID` and `FENDATRO_CHANNELID`. `paramsWarnning` treats 0 as "not set", so a missing key probably yields 0. I will use a new key, `FENDATRO_HIDE_NOTICE`, where the value 1 means hide. A missing or zero value then keeps today's behaviour without any change to existing manifests. The state lives in a new instance field `mShowAnnouncement` that defaults to true. It is placed next to the other state fields, together with `setShowAnnouncement(boolean)` and a matching getter.

The order between metadata and setter needs care. `initSDK` reads the metadata, and it only ever sets the field to false. It never forces it to true. The consequences are as follows. If a game calls `setShowAnnouncement(false)` before init, that choice survives. If the manifest hides announcements and the game later wants them back, a call to `setShowAnnouncement(true)` after `initSDK` wins. I place the metadata read in `initSDK` right after `paramsWarnning`, alongside the other manifest reads, so the value is settled before any login can start.

I put the guard at the two call sites rather than inside `startAnnouncementDia`. The comments at both sites describe the announcement request as part of the flow, and they must stay true. Wrapping each call lets me correct each comment where it stands. The `onAuthResult` comment currently says the announcement request and version check start before `onLoginResult`. The `getLoginType` comment says announcements are fetched with an empty user name. Both now mention that this happens only while announcements are enabled. It also leaves `startAnnouncementDia` itself usable as-is if the game ever wants to trigger it explicitly.

Nothing else in those paths moves. In `getLoginType`, `LoadingDialog.cancelDialogForLoading()` still runs first, and the platform check and the choice between `fendatroLogin` and the plugin login are untouched. In `onAuthResult`, `VersionUpdateManager.getDefault().checkVersion(mActivity)` and `mSDKCallBack.onLoginResult(authResult)` still run in the same order. The non-callback branch still only logs. The other users of this class call `initSDK`, `isOffical`, `getPayParams` and the lifecycle hooks, and none of those signatures change.

Here are two examples. First, a manifest without `FENDATRO_HIDE_NOTICE`: `getIntFromMateData` probably returns 0, so `mShowAnnouncement` stays true. A login where the server returns platform "1" then posts "news" with an empty uname, starts the built-in login, and after auth posts "news" again with the user name. That is exactly as now. Second, a manifest with `FENDATRO_HIDE_NOTICE` set to 1: today the value is ignored and both requests go out. With the new lines, neither "news" request is sent and no dialog opens. The login, the version check and `onLoginResult` proceed unchanged.

There are some edge cases. The field is per instance, while the singleton from `getInstance` is what every caller uses, so that is where the setting matters. A second `ConnectSDK` built through the public constructor would carry its own value, just as it carries its own `mLoginPlatformFlag`. Toggling mid-login is harmless. A request that has already been posted will still show its dialog if the server answers with info and show equal to 1, and the flag only decides whether a new request starts.

A test should pin down that, with the metadata absent, both announcement requests are still made. With the metadata set to 1, or after `setShowAnnouncement(false)`, no "news" request is made, yet `onLoginResult` is still delivered and the version check still runs. A further case should confirm that `setShowAnnouncement(true)` called after `initSDK` re-enables the requests despite the manifest value.

@@ -85,6 +85,29 @@
     private boolean isGetOreder = false;
 
     /**
+     * Whether the "news" announcement request may run when the login type arrives and after a
+     * successful login. Defaults to true; initSDK turns it off when the FENDATRO_HIDE_NOTICE
+     * metadata is 1, and never turns it back on.
+     */
+    private boolean mShowAnnouncement = true;
+
+    /**
+     * 设置是否显示登录前后的公告
+     * A call made after initSDK takes precedence over the metadata value; false set before
+     * initSDK also stays in place.
+     *
+     * @param show
+     */
+    public void setShowAnnouncement(boolean show) {
+        mShowAnnouncement = show;
+        Log.i("fendatro", "showAnnouncement is " + show);
+    }
+
+    public boolean isShowAnnouncement() {
+        return mShowAnnouncement;
+    }
+
+    /**
      * Creates an empty PayParams on first use; after a successful order sdkPay replaces it with
      * the caller's object.
      */
@@ -128,6 +151,11 @@
     public void initSDK(final Activity activity, Bundle savedInstanceState, final SDKCallBack listener) {
         mActivity = activity;
         paramsWarnning(activity);
+        // A FENDATRO_HIDE_NOTICE value of 1 turns the announcement dialog off; any other value
+        // leaves the current setting alone.
+        if (CommonUtils.getIntFromMateData(activity, "FENDATRO_HIDE_NOTICE") == 1) {
+            mShowAnnouncement = false;
+        }
         setAppInfo(activity);
         // Runs after setAppInfo and sends BaseInfo.gAppId and BaseInfo.gChannelId in the
         // activation request.
@@ -249,9 +277,12 @@
             Log.e("fendatro", "onAuthResult suc,uid : " + authResult.getUid() + "\nuname : " + authResult.getUsername());
 
             // When isCallBack is false the login is only logged; otherwise the announcement
-            // request and version check start before onLoginResult is called.
+            // request (while announcements are enabled) and version check start before
+            // onLoginResult is called.
             if (isCallBack) {
-                startAnnouncementDia(mActivity, authResult.getUsername());
+                if (mShowAnnouncement) {
+                    startAnnouncementDia(mActivity, authResult.getUsername());
+                }
                 Log.e("fendatro", "call back to cp");
                 VersionUpdateManager.getDefault().checkVersion(mActivity);
                 mSDKCallBack.onLoginResult(authResult);
@@ -359,8 +390,10 @@
             protected void onNext(LoginType result) {
                 LoadingDialog.cancelDialogForLoading();
                 // Fetches announcements with an empty user name, since no user has logged in yet
-                // at this point.
-                startAnnouncementDia(activity, "");
+                // at this point, unless the game has turned announcements off.
+                if (mShowAnnouncement) {
+                    startAnnouncementDia(activity, "");
+                }
                 // When info is null nothing further happens: no login is started and the game
                 // receives no result.
                 if (result.getInfo() != null) {
